Tapping a server row acts on the connection state the row had when it was last drawn, not on the state the server is in now. If a row was drawn before the server had a chat, and the server has since connected, a tap tries to connect it again instead of leaving it. A tap that arrives after the service is unbound but before the list is redrawn also goes straight to the service. Taps should follow the server's current state, and should do nothing while the service is unbound. The row colour and the tap action should come from one shared reading of the state.

Today `rellenarVista` looks up the chat once, while it draws the row, with `getC().getService().getChat(servidor.host)`, and keeps it in the final local `c`. The status colour is picked from `c` through a nested if/else: error colour when `c.getServidor().error` is set, connected colour when `conectado` is true, connecting colour otherwise, and disconnected colour when `c` is null. The click listener captures that same `c` and runs a second, parallel if/else. A failed or connected server gets `salirServer`. Anything else gets `conectar(Servidor.getByHost(servidor.host))`.

The comment above the listener already admits the weakness. `c` belongs to the moment the row was drawn. Only the `error` and `conectado` fields are read at tap time, and only when a chat existed at draw time. When `c` was null, the listener is hard-wired to connect. Take a row drawn while host "a" has no chat. The user taps it, the service starts connecting and later reports `conectado` true. Until something redraws that row, a second tap still runs the null branch and calls `conectar` again. The user meant to leave a connected server, and the tap asks the service to connect it a second time.

The second weakness is related. The unbound branch clears the listener and clickable state, but only when the row is redrawn. A listener set while the service was bound stays on the view after unbinding until the next redraw. A tap in that window calls `getC().getService()`, which probably returns nothing useful once the binding is gone. The listener never checks `isBinded()` itself.

There is also plain duplication. The four states are spelled out twice, once as colours and once as actions, with the error-before-conectado rule in both places. A change to how a state is recognised has to be made twice, and the two copies can drift apart.

I want one notion of the row's state. A small private enum, `Estado`, has the four values DESCONECTADO, CONECTANDO, CONECTADO and ERROR, and each carries its colour resource id. A static `getEstado(Chat)` derives the value from a chat. It checks null first, then `error`, then `conectado`, so the existing rule that an error wins over `conectado` stays. `pintarEstado` sets the background from the enum's colour. `pulsar` handles a tap.

`pulsar` is where the behaviour changes. It first checks `getC().isBinded()` and returns when the service is not bound. It then fetches the chat by host at that moment and switches on `getEstado` of that fresh chat. ERROR and CONECTADO call `salirServer(c.getServidor())`. In those two cases `getEstado` has already seen a non-null chat, so `c.getServidor()` is safe. DESCONECTADO and CONECTANDO fall to the default branch, which connects with `Servidor.getByHost(servidor.host)` just as today. That includes the choice of a reloaded object over the row's own, and its comment moves along with it.

Another option the code suggests is to keep capturing `c` and only re-read it inside `onClick`. That would fix the stale chat but leave the two if/else ladders in place. Another is to store the host in the view's tag and share one listener across rows. That is a larger reshuffle of how `AdaptadorCheck` rows are bound, and the stale state would still need the same fresh lookup. Putting the lookup in a method the listener calls keeps the listener a one-liner that captures only `servidor`. That object is already final and already captured by the checkbox listener.

For drawing, the bound branch becomes one call: `pintarEstado(holder, getEstado(getC().getService().getChat(servidor.host)))`. The unbound branch calls `pintarEstado(holder, Estado.DESCONECTADO)` in place of its hand-written `getColor(R.color.desConectado)`. Every colour shown stays as it is now for every state. Only the path to it changes. The unbound branch still removes the listener and clears clickable, and its comment stays true. `pulsar` now also covers the window before that redraw.

The comments need mending. The listener comment that says `c` was fetched at draw time would become false, so I replace it with one saying the chat is looked up again on tap. The nested colour comment about the error check moves to `getEstado`'s doc. The class header says a tap leaves a connected or failed server and connects one that is neither. That still holds, but I extend it to say the state is read at the moment of the tap and that a tap does nothing while the service is unbound.

Back to the example, now with the new code. Draw row "a" with no chat: `getEstado(null)` is DESCONECTADO, so the colour is `desConectado`, the same as today. The first tap finds no chat and calls `conectar`, the same as today. After the service reports `conectado` true, with no redraw, a second tap finds the chat. `error` is null and `conectado` is true, so it resolves to CONECTADO and calls `salirServer`. The old code would have called `conectar` here.

A second example is a row drawn while the chat was connected, where the connection then fails so `error` becomes set. The old listener reads `error` from the captured `c` and leaves, and the new one does the same. When a chat already existed at draw time, is still the same object and the service is still bound, the two paths agree. They differ only when the chat appeared, was replaced or went away after the row was drawn, or when the tap comes after the service was unbound.

Edge cases. A tap while a server is connecting, with a chat present, no error and `conectado` false, still calls `conectar`, as it does today. I keep that because the task is about stale state, not about redefining what a tap on a connecting server means. Nothing changes in the checkbox handling or the flag, and nothing changes for callers. The constructor keeps its signature, so `new ServersAdapter(getC(), R.layout.servidor_row, Servidor.getAll())` still compiles. `ServidorHolder` keeps its fields. All new members are private. `Chat` is already imported, and the `R.color` ids are compile-time ints, so the enum constructors can use them.

A test should pin down `getEstado` in its four outcomes. Null gives DESCONECTADO. An error with `conectado` true still gives ERROR. No error with `conectado` true gives CONECTADO. No error with `conectado` false gives CONECTANDO. On the tap side, a row drawn with no chat and tapped after the service reports a connected chat should call `salirServer`, not `conectar`. A tap after unbinding should reach the service not at all.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the server list that shows each server's name, a colour for its connection
  * state, an auto-connect checkbox and a country flag. State and connection actions go through the
- * service held by MainActivity, reached with getC(). Tapping a row leaves a connected or failed
- * server and connects one that is neither. The checkbox saves the server's auto-connect choice and
+ * service held by MainActivity, reached with getC(). Tapping a row reads the server's state at
+ * that moment: it leaves a connected or failed server and connects one that is neither, and does
+ * nothing while the service is unbound. The checkbox saves the server's auto-connect choice and
  * confirms it with a toast.
  */
 package com.jalreno.listas;
@@ -33,6 +34,24 @@
     super(context, textViewResourceId, objects);
   }
 
+  /**
+   * Connection state of a server as shown in its row, each with the colour used to draw it.
+   */
+  private enum Estado
+  {
+    DESCONECTADO(R.color.desConectado),
+    CONECTANDO(R.color.conectando),
+    CONECTADO(R.color.conectado),
+    ERROR(R.color.error);
+
+    private final int color;
+
+    Estado(int color)
+    {
+      this.color = color;
+    }
+  }
+
   @Override
   public View rellenarVista(final Servidor servidor, ServidorHolder holder, int position)
   {
@@ -42,67 +61,23 @@
     // is shown as a new one: disconnected, with no click handling.
     if (getC().isBinded())
     {
-      // The chat is looked up by host; null means the server has no chat yet and is drawn as
-      // disconnected.
-      final Chat c = getC().getService().getChat(servidor.host);
+      // The colour shows the state of the server's chat, looked up by host, as it is now.
+      pintarEstado(holder, getEstado(getC().getService().getChat(servidor.host)));
 
-      if(c != null)
-      {
-        // The error check comes first, so a server with an error shows the error colour even if
-        // conectado is also true.
-        if(c.getServidor().error != null)
-        {
-          holder.color.setBackgroundColor(getC().getResources().getColor(R.color.error));
-        }
-        else if(c.getServidor().conectado)
-        {
-          holder.color.setBackgroundColor(getC().getResources().getColor(R.color.conectado));
-        }       
-        else
-        {
-          holder.color.setBackgroundColor(getC().getResources().getColor(R.color.conectando));                       
-        }
-      }
-      else
-      {
-        holder.color.setBackgroundColor(getC().getResources().getColor(R.color.desConectado));
-      }
-      
-      // c was fetched when the row was drawn, so a chat created later is not seen by this listener
-      // until the row is drawn again; its error and conectado fields, though, are read at click
-      // time.
+      // The chat is looked up again when the row is tapped, so the action follows the server's
+      // state at that moment rather than the one it had when the row was drawn.
       holder.layout.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          if(c != null)
-          {
-            if(c.getServidor().error != null)
-            {
-              getC().getService().salirServer(c.getServidor());
-            }
-            else if(c.getServidor().conectado)
-            {
-              getC().getService().salirServer(c.getServidor());
-            }
-            else
-            {
-              // Connects with the Servidor reloaded by host through Servidor.getByHost rather than
-              // with the row's own object.
-              getC().getService().conectar(Servidor.getByHost(servidor.host));              
-            }
-          }
-          else
-          {
-            getC().getService().conectar(Servidor.getByHost(servidor.host));
-          }
+          pulsar(servidor);
         }
       });
     }
     else
     {
-      holder.color.setBackgroundColor(getC().getResources().getColor(R.color.desConectado));
+      pintarEstado(holder, Estado.DESCONECTADO);
       // Removing the listener and the clickable state keeps a row drawn earlier while bound from
       // still acting on taps.
       holder.layout.setOnClickListener(null);
@@ -147,6 +122,59 @@
     return holder.getLayout();
   }
   
+  /**
+   * Works out the state of a server from its chat; a null chat means the server has no chat yet
+   * and counts as disconnected. The error check comes first, so a server with an error counts as
+   * failed even if conectado is also true.
+   */
+  private static Estado getEstado(Chat c)
+  {
+    if(c == null)
+    {
+      return Estado.DESCONECTADO;
+    }
+    if(c.getServidor().error != null)
+    {
+      return Estado.ERROR;
+    }
+    if(c.getServidor().conectado)
+    {
+      return Estado.CONECTADO;
+    }
+    return Estado.CONECTANDO;
+  }
+
+  private void pintarEstado(ServidorHolder holder, Estado estado)
+  {
+    holder.color.setBackgroundColor(getC().getResources().getColor(estado.color));
+  }
+
+  /**
+   * Handles a tap on a server's row using the state of its chat at the moment of the tap. A tap
+   * that arrives after the service was unbound, before the row is drawn again, does nothing.
+   */
+  private void pulsar(Servidor servidor)
+  {
+    if(!getC().isBinded())
+    {
+      return;
+    }
+
+    Chat c = getC().getService().getChat(servidor.host);
+    switch(getEstado(c))
+    {
+      case ERROR:
+      case CONECTADO:
+        getC().getService().salirServer(c.getServidor());
+        break;
+      default:
+        // Connects with the Servidor reloaded by host through Servidor.getByHost rather than
+        // with the row's own object.
+        getC().getService().conectar(Servidor.getByHost(servidor.host));
+        break;
+    }
+  }
+
   public static class ServidorHolder extends HolderList
   {
     @Holder(id = R.id.chkServer)
